The tests for the money helpers, the paging beans, the store flags, the saved login and the format helpers mostly check one side of each rule. The store flags are checked in one polarity only, so a getter that always returns the same answer would still pass. Paging is tried only on a two-page list. Tiny, large and unpadded amounts are not tried, and the cart sum is tried on one set of lines. A second login is never saved over a first. The suite should pin both sides and the edges of each rule the screens depend on.

The suite runs under Robolectric and checks the rules the shopping screens rely on. Each test names its rule in a javadoc line, and several then check only one instance of it. That is enough to show the rule holds once. It is not enough to tell the rule apart from a hard-coded answer, and it leaves the boundaries open. I want to harden every test along its own rule and not invent any new behaviour.

The store test is the weakest. It parses "y" for isHasCoupon and "n" for isReceived and needAtten. It then asserts true, false and true. A getter that ignored its field and returned a constant would pass for each flag. So I add a second store reply with the flags reversed: "n" for the coupon, "y" for received, and "y" for needAtten. That reply must read false, true and false. The last one follows the inversion the existing comment states: needing no follow means followed already, so needing a follow means not followed. Those two replies together pin both letters for each flag.

Paging is tested only with a two-page reply. There, pageNo 1 of 2 has a next page and pageNo 2 of 2 does not. That cannot tell "pageNo less than totalPage" apart from "pageNo equals 1", and it says nothing about an empty list. I add a second template that takes pageNo, totalRecord and totalPage and has an empty results array. A single page (1, 3, 1) must have no next page. A middle page (2, 25, 3) must have one. An empty reply (1, 0, 0) must have none, and its results must parse as an empty list rather than null, because the list adapter probably reads it straight away. I keep this in a new test so the existing one stays as it is.

For amounts, the rule is two decimals, half up as the number is written, and never exponent form. The current cases cover 2.675, an integer, 0.1 + 0.2, one large value and a padded string. The half-up boundary at the smallest unit is not tried. I add 0.005 giving "0.01" and 0.004 giving "0.00". The exponent rule is only probed at 12345678.9, whose Double.toString is already exponent form. I add 1e10, which must print as "10000000000.00", and 1e-7, which must print as "0.00" rather than anything with an E. For the string overload I add "1.1", which must be padded to "1.10".

The cart test builds its lines inline in a loop. I want a second set of lines, so I move that loop into a small private helper that takes the totals as varargs and returns selected lines. The existing case then reads as one call and still expects {"3", "1.31"} from 0.1, 0.2 and 1.005. That is 0.10 + 0.20 + 1.01, with 1.005 rounded half up as written.

The new cart case uses 19.99 three times plus 2.675 and 0.125. Rounded as written these give 19.99 × 3 + 2.68 + 0.13 = 62.78, across five lines, so the expected pair is {"5", "62.78"}. Summing raw doubles would probably drift in the last digits, and rounding the sum instead of each line would give 62.77. That is because 59.97 + 2.675 + 0.125 = 62.77 exactly, while the per-line rounding adds 0.005 twice. So this case separates "round each line, then add exactly" from both wrong readings.

I chose totals whose sum does not end in zero. The existing expectation "1.31" does not tell me whether a sum like 2.80 would be shown as "2.8" or "2.80". I do not want the test to assume a formatting choice the rule never states.

For the login, the current test saves one reply and reads it back. What a restart needs is the latest login, so I add a test that saves two replies one after the other. The first is "a1b2" with expires_in 7200. The second is "c3d4" with expires_in 3600. Reading back must give "c3d4", "Bearer" and 3600, not a mix of the two and not the first one. This uses the same setLoginResponse and getUserInfoFromPreference calls and the same underscored keys.

The format rules get their missing sides. For parseInt I add a non-numeric string that falls back to its default, 7, and a negative number, "-4", that parses to -4. For parseDouble I add a valid "2.5", which must give 2.5, and a null, which falls back to 0. I keep passing the default as the integer 0, as the file already does, so I do not assume the type of that parameter.

For replaceEllips I add both edges of the limit of 8. A string of exactly eight characters, "湖畔茶舍北山店龙", stays whole. Nine characters, "湖畔茶舍北山店龙井", are cut to eight and followed by "...", which matches the existing eleven-character case. For strDate I add a range that starts and ends on the same day, which must still print both dates around the dash.

I drop and loosen no existing assertion. The only structural change is the cart helper, and the original cart expectation survives it unchanged. No production code is touched, and no new import is needed, since every call already appears in the file in the same form. The new tests each carry a javadoc line in the file's style saying which rule they pin.

@@ -38,19 +38,40 @@
         assertEquals("12345678.90", MathUtils.getTwoDecimal(12345678.9));
         assertEquals("12.35", MathUtils.getTwoDecimal(" 12.345 "));
         assertEquals("0.00", MathUtils.getTwoDecimal(""));
+        assertEquals("1.10", MathUtils.getTwoDecimal("1.1"));
+    }
+
+    /** The half-up edge at the last cent, and values whose plain text would be in exponent form. */
+    @Test
+    public void amountsRoundAtTheLastCentAndStayPlain() {
+        assertEquals("0.01", MathUtils.getTwoDecimal(0.005));
+        assertEquals("0.00", MathUtils.getTwoDecimal(0.004));
+        assertEquals("10000000000.00", MathUtils.getTwoDecimal(1e10));
+        assertEquals("0.00", MathUtils.getTwoDecimal(1e-7));
     }
 
     /** The cart adds its selected lines' rounded totals exactly and counts the lines. */
     @Test
     public void cartSumIsExact() {
+        assertArrayEquals(new String[] {"3", "1.31"}, CartListUtils.getShoppingCount(selectedLines(0.1, 0.2, 1.005)));
+    }
+
+    /** Each line is rounded before the exact sum, so two half cents count twice. */
+    @Test
+    public void cartRoundsEachLineBeforeAdding() {
+        assertArrayEquals(new String[] {"5", "62.78"},
+                CartListUtils.getShoppingCount(selectedLines(19.99, 19.99, 19.99, 2.675, 0.125)));
+    }
+
+    private static List<CartListResponse.DataEntity> selectedLines(double... totals) {
         List<CartListResponse.DataEntity> lines = new ArrayList<>();
-        for (double total : new double[] {0.1, 0.2, 1.005}) {
+        for (double total : totals) {
             CartListResponse.DataEntity line = new CartListResponse.DataEntity();
             line.setTotal(total);
             line.setSelected(true);
             lines.add(line);
         }
-        assertArrayEquals(new String[] {"3", "1.31"}, CartListUtils.getShoppingCount(lines));
+        return lines;
     }
 
     /** A list stops loading more when the reply's page is its last. */
@@ -65,6 +86,18 @@
         assertFalse(JSON.parseObject(String.format(page, 2), OrderListResponse.class).getData().hasNextPage());
     }
 
+    /** A single page, a middle page and an empty list, as the list screens meet them. */
+    @Test
+    public void pagedReplyEdges() {
+        String page = "{\"success\":true,\"msg\":\"操作成功\",\"code\":200000,\"data\":{\"pageNo\":%d,\"pageSize\":10,"
+                + "\"totalRecord\":%d,\"totalPage\":%d,\"results\":[]}}";
+        assertFalse(JSON.parseObject(String.format(page, 1, 3, 1), OrderListResponse.class).getData().hasNextPage());
+        assertTrue(JSON.parseObject(String.format(page, 2, 25, 3), OrderListResponse.class).getData().hasNextPage());
+        OrderListResponse empty = JSON.parseObject(String.format(page, 1, 0, 0), OrderListResponse.class);
+        assertFalse(empty.getData().hasNextPage());
+        assertTrue(empty.getData().getResults().isEmpty());
+    }
+
     /** The store's "y"/"n" flags as the store screen reads them. */
     @Test
     public void storeFlagsReadYAsTrue() {
@@ -74,6 +107,17 @@
         assertFalse(store.getData().isIsReceived());
         // needing no follow means followed already
         assertTrue(store.getData().isIsCollect());
+    }
+
+    /** The same flags the other way round, so each letter is read and not assumed. */
+    @Test
+    public void storeFlagsReadNAsFalse() {
+        StoreResponse store = JSON.parseObject("{\"success\":true,\"data\":{\"id\":\"2\",\"isHasCoupon\":\"n\","
+                + "\"isReceived\":\"y\",\"needAtten\":\"y\"}}", StoreResponse.class);
+        assertFalse(store.getData().isIsHasCoupon());
+        assertTrue(store.getData().isIsReceived());
+        // needing a follow means not followed yet
+        assertFalse(store.getData().isIsCollect());
     }
 
     /** The login reply, with its underscored keys, is saved and read back as a restart reads it. */
@@ -88,6 +132,20 @@
         assertEquals(7200, saved.getExpires_in());
     }
 
+    /** A later login replaces the saved one whole, so a restart reads the latest. */
+    @Test
+    public void laterLoginReplacesTheSavedOne() {
+        BaseApplication app = BaseApplication.getInstance();
+        app.setLoginResponse(JSON.parseObject("{\"success\":true,\"msg\":\"登录成功\",\"code\":200000,"
+                + "\"access_token\":\"a1b2\",\"token_type\":\"Bearer\",\"expires_in\":7200}", LoginResponse.class));
+        app.setLoginResponse(JSON.parseObject("{\"success\":true,\"msg\":\"登录成功\",\"code\":200000,"
+                + "\"access_token\":\"c3d4\",\"token_type\":\"Bearer\",\"expires_in\":3600}", LoginResponse.class));
+        LoginResponse saved = app.getUserInfoFromPreference();
+        assertEquals("c3d4", saved.getAccess_token());
+        assertEquals("Bearer", saved.getToken_type());
+        assertEquals(3600, saved.getExpires_in());
+    }
+
     /** Numbers the server sends as text fall back to a default; names, dates and pairs as shown. */
     @Test
     public void formatRules() {
@@ -95,9 +153,16 @@
         assertEquals(1, FormatUtils.parseInt(null, 1));
         assertEquals(0, FormatUtils.parseInt("2.5", 0));
         assertEquals(0.0, FormatUtils.parseDouble("x", 0), 0);
+        assertEquals(7, FormatUtils.parseInt("abc", 7));
+        assertEquals(-4, FormatUtils.parseInt("-4", 0));
+        assertEquals(2.5, FormatUtils.parseDouble("2.5", 0), 0);
+        assertEquals(0.0, FormatUtils.parseDouble(null, 0), 0);
         assertEquals("湖畔茶舍北山店龙...", FormatUtils.replaceEllips("湖畔茶舍北山店龙井分店", 8));
         assertEquals("湖畔茶舍", FormatUtils.replaceEllips("湖畔茶舍", 8));
+        assertEquals("湖畔茶舍北山店龙", FormatUtils.replaceEllips("湖畔茶舍北山店龙", 8));
+        assertEquals("湖畔茶舍北山店龙...", FormatUtils.replaceEllips("湖畔茶舍北山店龙井", 8));
         assertEquals("2016.05.01—2016.06.01", FormatUtils.strDate("2016-05-01 00:00:00", "2016-06-01 23:59:59"));
+        assertEquals("2016.05.01—2016.05.01", FormatUtils.strDate("2016-05-01 00:00:00", "2016-05-01 23:59:59"));
         assertArrayEquals(new String[] {"颜色", "红"}, FormatUtils.split(FormatUtils.replaceKeyValue("{\"颜色\":\"红\"}"), ":"));
     }
 }
